The image bottom sheet keeps a tag adapter, but it never connects that adapter to its own tag list. A caller that gives the view an adapter still sees an empty list unless it also attaches the adapter to the list by hand. The reverse case is also wrong: when the list already has a tag adapter but the field was never filled, `getTagItemAdapter` returns null, so code that refreshes tags finds nothing to update.

Handing an adapter to the view through `setTagItemAdapter` should make the tags appear. Asking the view for its adapter should report the one the list really uses.

The view builds its binding from the inflated layout and keeps a public `tagItemAdapter` field. Nothing in the class assigns that field. `getTagItemAdapter` simply returns it. The recycler for the tags is found during construction and passed to the binding, but the class never links it to the adapter it holds.

This produces two separate failures. First, a caller can store an adapter in the field and the list still shows nothing, because the `RecyclerView` has no adapter. Second, a caller can attach a tag adapter to the list directly, for example through the binding. In that case the field stays null and `getTagItemAdapter` returns null. The tag list updater reads the adapter through `getTagItemAdapter` before it touches the binding, so it probably receives null in exactly the case where the list is populated.

Here is the second case as an example. The list's adapter is some tag adapter A and the field is null. Today the getter returns null. With the fix, the field is still null, the getter sees that the list's adapter is a `TagItemAdapter`, and it returns A. For the first case, a caller passes A to the new setter. Today there is no setter, and storing A in the field leaves the list's adapter null. With the fix, the field holds A and the list's adapter is A.

To do this, the view needs its own reference to the tag list. I keep it in a private final field named `tagList`, assigned on the constructor's success path beside `binding`. The binding already holds the recycler, but the field name the binding uses for it is not something this class refers to anywhere. A dedicated field keeps the view independent of that name.

Definite assignment works the same way it already does for `binding`. Every non-success path ends in the `NullPointerException` throw, so the compiler accepts a final field that is set only just before `return`. A constructed view therefore always has a non-null `tagList`, and neither accessor needs a null check on it.

For attaching the adapter, I considered making the getter do it: if the field is set and differs from the list's adapter, call `setAdapter`. That gives a plain read a layout side effect, which is surprising. I prefer an explicit setter that stores the adapter and attaches it in one step. The field stays public and keeps its name, because other code probably writes to it directly, and narrowing it would break that code. The catch is that a direct write to the field still does not attach anything. I will state that in the field's comment rather than pretend otherwise.

The getter keeps its current answer whenever the field is set, because it checks the field first. It only falls back to the list when the field is null. The fallback stores `getAdapter()` in a plain `Object` local and checks it with `instanceof TagItemAdapter`. That way I never name the recycler's adapter type and need no new import. If the list holds some other adapter, or none, the getter returns null as before.

Passing null to the setter clears the field and detaches the list's adapter. `RecyclerView` accepts a null adapter, and afterwards the getter returns null because both sources are empty. `TagItemAdapter` is assigned to a `BaseListAdapter` by the tag updater, so it is probably a recycler adapter that `setAdapter` accepts. That is worth confirming when this compiles. `ItemDecorationRecyclerView` is also probably a `RecyclerView` subclass, given how the binding uses it.

Several comments become false and must be corrected. The file header says the field is never assigned and the getter returns whatever was stored. The field comment says neither the constructor nor the getter sets it. The constructor comment says only the views passed to the binding are stored. Each one gets rewritten to describe the setter, the fallback and the kept tag list.

A test should construct the view with the full layout and check that `setTagItemAdapter(A)` leaves A on the list and in the field. It should attach A to the list directly with the field null and check that the getter returns A. It should check that a non-tag adapter on the list yields null. It should also check that a set field wins over a different adapter on the list, and that `setTagItemAdapter(null)` empties both.

@@ -2,8 +2,9 @@
  * Inflates the image bottom sheet layout into this ConstraintLayout, then looks up each required
  * child by ID in a fixed order and fails fast if any is absent. The binding is built only when
  * every lookup succeeds, so code using it can rely on the toggle, chip, tag list and count text
- * existing. The tag adapter is held in a public field that nothing here assigns, and
- * getTagItemAdapter returns whatever a caller stored there.
+ * existing. The tag list is also kept so that an adapter handed over through setTagItemAdapter
+ * is attached to it, and getTagItemAdapter reports the adapter the list really uses when none was
+ * stored in the public field.
  */
 package com.lorvinor.ui.main.image;
 
@@ -41,7 +42,8 @@
 
     /**
      * Stays null until some caller assigns it, because neither the constructor nor the getter sets
-     * it.
+     * it. setTagItemAdapter stores it and attaches it to the tag list; assigning the field directly
+     * does not attach anything.
      */
     public TagItemAdapter tagItemAdapter;
 
@@ -50,6 +52,12 @@
      * constructed view always has a non-null binding.
      */
     public final ImageBottomSheetBinding binding;
+
+    /**
+     * The tag list from the inflated layout, assigned together with the binding, so it is never
+     * null on a constructed view.
+     */
+    private final ItemDecorationRecyclerView tagList;
 
     public ImageBottomSheetView(final Context context, final AttributeSet attrs) {
         super(context, attrs, 0);
@@ -61,7 +69,7 @@
         // Each required child is checked in turn; the first missing one is reported below.
         int missingId = R.id.barrier_image_bottom_sheet;
         // The barrier, icon, header and tags label must exist but are not kept; only the views
-        // passed to the binding constructor are stored.
+        // passed to the binding constructor are stored, and the tag list is also kept in tagList.
         if ((Barrier) ViewUtils.findChildViewById(view, R.id.barrier_image_bottom_sheet) != null) {
             missingId = R.id.image_bottom_sheet_icon;
             if ((ShapeableImageView) ViewUtils.findChildViewById(view, R.id.image_bottom_sheet_icon) != null) {
@@ -82,6 +90,7 @@
                                     missingId = R.id.text_image_tags_label;
                                     if ((MaterialTextView) ViewUtils.findChildViewById(view, R.id.text_image_tags_label) != null) {
                                         binding = new ImageBottomSheetBinding((ConstraintLayout) view, imageView, chip, recyclerView, textView);
+                                        tagList = recyclerView;
                                         return;
                                     }
                                 }
@@ -97,8 +106,30 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns the adapter stored in tagItemAdapter when there is one. Otherwise returns the
+     * adapter the tag list currently uses if it is a TagItemAdapter, or null.
+     */
     public final TagItemAdapter getTagItemAdapter() {
-        return tagItemAdapter;
+        final TagItemAdapter stored = tagItemAdapter;
+        if (stored != null) {
+            return stored;
+        }
+        // An adapter may have been set on the tag list directly; report it instead of null.
+        final Object attached = tagList.getAdapter();
+        if (attached instanceof TagItemAdapter) {
+            return (TagItemAdapter) attached;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the adapter and attaches it to the tag list, so the tags it holds are shown. Passing
+     * null detaches the current adapter.
+     */
+    public final void setTagItemAdapter(final TagItemAdapter adapter) {
+        tagItemAdapter = adapter;
+        tagList.setAdapter(adapter);
     }
 
 }
